The stop-car record screen loads every record in one go on each pull-to-refresh. The whole list from the data source goes into the adapter at once. Pulling up at the bottom of the list does nothing. As the record history grows, this means one large rebuild on every refresh and no way to browse older records gradually.

The list should instead show records a page at a time. A refresh starts over at the first page. Pulling up loads the next page. The footer should say when every record is shown. Tapping a record must keep opening the same detail screen.

Today `onRefresh` posts a runnable with a 1500 ms delay. The runnable calls `adapter.setData(ParkingMockData.getStopCarRecords())`, finishes the refresh, sets `LoadDataLayout.STATUS_SUCCESS` and shows the `load_ok` toast. Only a refresh listener is registered on `swipeRefreshLayout`, so the refresh layout has nothing to call when the user pulls up at the end of the list. Every refresh hands the adapter the complete source list. The activity has no notion of how much of the list is on screen.

The header comment says the same: each refresh replaces the adapter's data with the full record list. That is the gap. Nothing limits how much is loaded, and nothing lets more be loaded later. The refresh layout is already a SmartRefreshLayout `RefreshLayout`, and that library supports a pull-up "load more" footer alongside pull-to-refresh. The natural fix is to use that footer instead of inventing a separate "more" button in the list.

I keep the state to two things: a `PAGE_SIZE` constant and an int `loadedCount`, the number of records currently shown. A refresh resets `loadedCount` to `Math.min(PAGE_SIZE, records.size())`. A load-more raises it to `Math.min(loadedCount + PAGE_SIZE, records.size())`. In both cases the adapter gets the first `loadedCount` records of the source list through `setData`.

The adapter's data is only ever set through `setData` in this file, so I stay with that call and do not rely on an append method I have not seen it use. Re-setting a growing prefix is slightly more work than appending. But the result is always a straight slice of the source, which keeps the two paths consistent. If the source list changes between a refresh and a load-more, the next page is still computed from the current source rather than stitched onto stale rows.

The prefix comes from a small helper, `firstRecords`. It copies `records.subList(0, count)` into a new `ArrayList`. The copy matters because `subList` is a view backed by the source list. Handing that view to the adapter would tie the adapter's data to whatever `ParkingMockData` returns, and a later change to either side could throw or corrupt the other. The helper also stops the refresh and load-more runnables from repeating the same slicing expression.

`onLoadMore` mirrors `onRefresh`. It uses the same `getLayout().postDelayed` with 1500 ms, so both gestures behave alike. When the new count reaches the size of the source, it calls `finishLoadMoreWithNoMoreData()` so the footer shows that the end is reached. Otherwise it calls `finishLoadMore()`.

On refresh I call `setNoMoreData(loadedCount >= records.size())` after `finishRefresh()`. This clears a "no more data" footer left over from an earlier session when there are more pages again. It also marks the end straight away when the first page already holds everything.

The class now also implements `OnLoadMoreListener`, imported from the same `com.scwang.smartrefresh.layout.listener` package as `OnRefreshListener`. `initData` registers it with `swipeRefreshLayout.setOnLoadMoreListener(this)` next to the refresh listener. The library probably enables the load-more footer once a listener is set. If the layout XML explicitly turns load-more off, that still has to be checked. I also import `java.util.List` and `java.util.ArrayList`.

Edge cases. An empty source gives `loadedCount` 0 and an empty list. `setNoMoreData(true)` holds because 0 >= 0. The success status and toast still appear as before, since this change does not add the missing emptiness check, and I keep the comment saying so. A load-more before any refresh starts from `loadedCount` 0 and shows the first page, which is reasonable. If the source shrinks below `loadedCount`, the `Math.min` clamps the end, so `subList` never goes past the size, and `loadedCount` drops to the new size. A source of exactly `PAGE_SIZE` records fills the first page and marks no more data at once, so the user never sees a pointless extra pull.

Take an example with 23 records and `PAGE_SIZE` 10. Today a refresh puts all 23 in the list, and pulling up does nothing. With the new lines, a refresh shows 10 with the footer still open. The first load-more shows 20 via `finishLoadMore()`. The second shows 23 and calls `finishLoadMoreWithNoMoreData()`. With 4 records, today and afterwards alike, a refresh shows all 4. The footer is now immediately in the no-more-data state.

What stays the same: the refresh delay, `finishRefresh()`, the `STATUS_SUCCESS` status and the `load_ok` toast on refresh. `onItemClick` still casts the tapped object to `StopCarRecordBean` and sends it under "detail" with 1 under "postion". Position-independent tapping is unaffected, because the adapter still holds beans in source order. The existing Robolectric setup builds the activity and runs `initData`. It only gains a listener registration, so it should still set up cleanly.

Comments need mending where the change makes them false. The header line about each refresh replacing the data with the full list becomes a description of the first page plus load-more paging. The comment in `onRefresh` says the whole list is replaced, and it now says the list resets to its first page.

A test should pin down the paging counts: refresh yields `min(PAGE_SIZE, size)` items, and each load-more adds at most `PAGE_SIZE` until the size is reached. It should cover the no-more-data state after the last page and the reset after a refresh that follows a completed load-more. With Robolectric, the posted runnables can be run by advancing the main looper past 1500 ms, and the adapter's item count can then be checked.

@@ -2,8 +2,9 @@
  * Lists stop-car records behind a pull-to-refresh and opens SubscribeParkCarDetailActivity for a
  * tapped record. createPresenter builds the adapter. initData then attaches the title bar, refresh
  * and item-click listeners to this activity and sets the adapter on the RecyclerView. Each refresh
- * replaces the adapter's data with the full record list from ParkingMockData after a delay. Each
- * tap sends the record to the detail screen in the form that selects its record branch.
+ * replaces the adapter's data with the first page of the record list from ParkingMockData after a
+ * delay, and each pull-up load shows one more page until the whole list is shown. Each tap sends
+ * the record to the detail screen in the form that selects its record branch.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welrania.qt.app.BaseActivity;
 import com.welrania.qt.adapter.StopCarRecordAdapter;
@@ -32,7 +34,15 @@
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 
-public class SubscribeParkCarRecordActivity extends BaseActivity<SubscribeParkCarRecordPresenter> implements IView, CommonTitleBar.OnTitleBarListener, OnRefreshListener, UcAdapter.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SubscribeParkCarRecordActivity extends BaseActivity<SubscribeParkCarRecordPresenter> implements IView, CommonTitleBar.OnTitleBarListener, OnRefreshListener, OnLoadMoreListener, UcAdapter.OnItemClickListener {
+    /**
+     * Number of records shown per page; a refresh shows one page and each load-more adds one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -47,6 +57,12 @@
      * before initData runs.
      */
     private StopCarRecordAdapter adapter;
+
+    /**
+     * How many records from the start of the source list the adapter currently shows.
+     */
+    private int loadedCount;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_subscribe_park_car_record;
@@ -57,6 +73,7 @@
         titlebar.setListener(this);
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -97,13 +114,17 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // After 1500 ms the whole list is replaced. There is no emptiness check, so the status is
-        // set to success and the load toast is shown even when the source list is empty.
+        // After 1500 ms the list is reset to its first page and paging starts over. There is no
+        // emptiness check, so the status is set to success and the load toast is shown even when
+        // the source list is empty.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(ParkingMockData.getStopCarRecords());
+                List<StopCarRecordBean> records = ParkingMockData.getStopCarRecords();
+                loadedCount = Math.min(PAGE_SIZE, records.size());
+                adapter.setData(firstRecords(records, loadedCount));
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(loadedCount >= records.size());
                 // 11: data loaded
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
                 ArtUtils.makeText(getString(R.string.load_ok));
@@ -122,4 +143,30 @@
         intent.putExtra("detail", stopCarRecordBean);
         ArtUtils.startActivity(this, intent);
     }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        // After 1500 ms one more page of the source list is shown. Once the whole list is shown
+        // the footer reports that there is no more data.
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<StopCarRecordBean> records = ParkingMockData.getStopCarRecords();
+                loadedCount = Math.min(loadedCount + PAGE_SIZE, records.size());
+                adapter.setData(firstRecords(records, loadedCount));
+                if (loadedCount >= records.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Copies the first count records so the adapter does not hold a view backed by the source list.
+     */
+    private List<StopCarRecordBean> firstRecords(List<StopCarRecordBean> records, int count) {
+        return new ArrayList<>(records.subList(0, count));
+    }
 }
